The listener for the fragment's own post list has two fixed timings. Child-view clicks are ignored if they come within 800 ms of the last accepted click. The load-more reload always waits 300 ms before it runs. Neither value can be changed when the listener is created. Some screens or tests may want a shorter or longer click guard, no guard at all, or an immediate reload.

Both timings should be settable per listener instance. The current values stay the defaults. Existing construction with just the fragment and a kind must behave exactly as it does today. Nonsensical negative values should be rejected up front.

Today the listener does two jobs, and each carries a hard-coded timing. `onLoadMore` sets `fragment.loading` and posts a `MinePostDelayedRefresh` with a literal `300L` delay. `onItemChildClick` subtracts `fragment.lastId` from the current time, and if the result is `<= 800` it returns before it records the click or touches `fragment.page`. The numbers appear only as literals. The only way to change them is to edit the listener, and that changes every user of it at once.

The fragment creates two instances through the two-argument constructor. One uses kind 1 for child clicks and one uses kind 0 for load-more. Those calls must keep compiling and keep the current behaviour. So the two-argument constructor stays, and it delegates to a fuller one that also takes the click interval and the load-more delay in milliseconds. The defaults become named public constants holding 800 and 300. The old numbers then have one home, and a caller who wants "default plus a bit" can refer to them.

I considered keeping the timings as mutable public fields, like `fragment` is public. But a listener whose throttle can change between clicks is harder to reason about. Passing the values at construction time and holding them in final fields is simpler. It also matches how the fragment already builds one listener per role. The `kind` argument is still accepted and still unused, as it is now. I leave that alone because it is not part of this need.

The throttle check needs one deliberate semantic decision. The present comparison is `sub <= 800`. If I simply swapped in the configured value, an interval of 0 would still drop two clicks that land in the same millisecond, because 0 <= 0. A caller who asks for 0 almost certainly means "no throttling". So the check becomes "interval greater than zero and `sub` at most the interval". For every positive interval this is exactly the current inclusive comparison. `fragment.lastId` is still updated on every accepted click, so turning the guard off leaves nothing stale behind if another listener instance shares the fragment.

Some examples. A click is accepted at 10,000 ms and the next arrives at 10,700 ms, so `sub` is 700. Today 700 <= 800, so the click is dropped, and the same happens with the default. With an interval of 500 the click is accepted, `lastId` becomes 10,700 and `fragment.page` takes the new position. With an interval of 0, even a click with `sub` of 0 goes through, where today it would be dropped. A click at exactly 10,800 ms, `sub` of 800, is still dropped under the default, as it is now.

For load-more, the configured delay goes straight into `postDelayed`. A delay of 0 is legal there and simply runs the refresh on the next loop pass. `fragment.loading` is still set before posting, so the comment about appending the next page stays true. Negative values for either setting make no sense. A negative delay would behave like zero, and a negative interval like "off", which would hide caller mistakes. So the full constructor throws `IllegalArgumentException` naming the bad argument.

Several comments need mending because they quote the literal: the file header, the line above the throttle, and the worked example about 10,700 ms. The header and the throttle comment now speak of the configured interval and delay with their defaults. The example says it holds under the default interval.

A test should cover the cases above. With the two-argument constructor, a click 700 ms after an accepted one is ignored and leaves `fragment.page` unchanged, and one at 801 ms is accepted. With an interval of 500, the 700 ms click is accepted. With 0, two clicks in the same millisecond both land. The load-more delay should reach `postDelayed` unchanged. Negative arguments should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles load-more and child-view clicks for the fragment's own post list. onLoadMore marks the
- * fragment as loading and schedules the delayed reload. onItemChildClick drops clicks within 800
- * ms of the last accepted one and records the clicked position in fragment.page, which
+ * fragment as loading and schedules the delayed reload (300 ms by default). onItemChildClick drops
+ * clicks within the click interval (800 ms by default; 0 turns the guard off) of the last accepted
+ * one and records the clicked position in fragment.page, which
  * MinePostObserver later reads. Each click then toggles a like, opens post details or asks to
  * confirm a delete.
  */
@@ -28,26 +29,34 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 public final class MinePostListener implements OnLoadMoreListener, OnItemChildClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+    public static final long DEFAULT_LOAD_MORE_DELAY_MS = 300L;
+
     public final MinePostFragment fragment;
+    // Clicks arriving within this many ms of the last accepted one are dropped; 0 disables it.
+    private final long clickIntervalMs;
+    // How long onLoadMore waits before the reload runs.
+    private final long loadMoreDelayMs;
 
     @Override
     public void onLoadMore() {
         // Set before posting, so the reload and MinePostObserver treat the result as a further
         // page and append it instead of replacing the list.
         fragment.loading = true;
-        fragment.binding.getRoot().postDelayed(new MinePostDelayedRefresh(fragment, 0), 300L);
+        fragment.binding.getRoot().postDelayed(new MinePostDelayedRefresh(fragment, 0), loadMoreDelayMs);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int defaultValue = MinePostFragment.defaultValue;
 
-        // ignore clicks that come within 800 ms of the previous one
+        // ignore clicks that come within clickIntervalMs of the previous one (never when it is 0)
         long currentTimeMillis = System.currentTimeMillis();
         // fragment.lastId holds the time of the last accepted click; a rejected click leaves it
-        // alone, so a click at 10,700 ms after one accepted at 10,000 ms is dropped.
+        // alone, so with the default interval a click at 10,700 ms after one accepted at
+        // 10,000 ms is dropped.
         var sub = currentTimeMillis - fragment.lastId;
-        boolean timeout = sub <= 800;
+        boolean timeout = clickIntervalMs > 0 && sub <= clickIntervalMs;
         if (timeout) return;
         fragment.lastId = currentTimeMillis;
         // Stored before the null check; the like-error and delete handlers in MinePostObserver
@@ -85,6 +94,19 @@
     }
 
     public MinePostListener(MinePostFragment minePostFragment, int kind) {
+        this(minePostFragment, kind, DEFAULT_CLICK_INTERVAL_MS, DEFAULT_LOAD_MORE_DELAY_MS);
+    }
+
+    public MinePostListener(MinePostFragment minePostFragment, int kind, long clickIntervalMs,
+                            long loadMoreDelayMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        if (loadMoreDelayMs < 0) {
+            throw new IllegalArgumentException("loadMoreDelayMs must not be negative: " + loadMoreDelayMs);
+        }
         fragment = minePostFragment;
+        this.clickIntervalMs = clickIntervalMs;
+        this.loadMoreDelayMs = loadMoreDelayMs;
     }
 }
